When a photo API call is built from an existing HTTP request, Authorization is the only header that reaches the server. Anything else set on that request, such as Accept-Language or If-None-Match, is silently lost. A caller should be able to choose further headers to send along. Calls that choose none must keep sending exactly what they send today.

The request takes an Apache HttpRequest but uses very little of it. The comment on getHeaders says so: headers other than Authorization on mHttpRequest are not forwarded, and the map is empty when there is no request or no such header. The only put into headerMap is the one for authHeader. A caller who carefully sets Accept-Language on the HttpRequest gets no error and no effect, and nothing on this class lets them ask for more.

The obvious alternative is to copy every header from mHttpRequest. I don't want that, because it would change what existing calls send, and some headers on a prepared request make no sense here. Content-Type and Content-Length describe the body, and getBodyContentType already answers for the type, so copying them would probably send a second or conflicting value. An opt-in list of names keeps the default as it is. I prefer a setter, setForwardedHeaders, to another constructor argument: PhotoAPI constructs this class directly, and that call has to keep compiling. The setter returns the request so it can be chained after construction, and it takes names as varargs, which reads well for the one or two headers a caller is likely to want.

Take an HttpRequest carrying Authorization "Bearer abc" and Accept-Language "sv". Today getHeaders returns a map with Authorization alone. With setForwardedHeaders("Accept-Language") it returns both entries, and without that call it still returns only Authorization, because the list of names starts out empty. If the same caller also names If-None-Match, which the request does not carry, that name is skipped and the map still has two entries.

A few edges need settling. The map holds one value per name, so for a repeated header I take the first value, through the same getFirstHeader lookup style the Apache interface offers, and say so in the comment. Naming Authorization again is harmless, since it puts the same name and value a second time. A second call to the setter replaces the earlier names, as a setter should. The array is cloned so that later changes to the caller's array do not leak in. Volley probably reads the headers on a worker thread, so the comment asks for the setter to be called before the request is queued. I leave the body headers to a sentence in the comment and do not reject them in code. The comment at the top and the one on getHeaders both claim that only Authorization goes out, so both need new wording.

Tests should pin down the default first: several headers on the HttpRequest, no names chosen, and only Authorization in the map. After that come a named header that is present, a named header that is absent, a named header on a request without Authorization, and a null HttpRequest with names chosen, which must still give an empty map.

@@ -1,6 +1,7 @@
 /*
- * Volley string request that borrows parts of an Apache HttpRequest built elsewhere. Only its
- * Authorization header is forwarded. The body comes from the HttpEntity when one is given,
+ * Volley string request that borrows parts of an Apache HttpRequest built elsewhere. Its
+ * Authorization header is forwarded, and other headers only when setForwardedHeaders names
+ * them. The body comes from the HttpEntity when one is given,
  * otherwise from the form params. Every response is decoded as UTF-8.
  */
 package dorrarix.photos.base;
@@ -28,6 +29,7 @@
     HttpRequest mHttpRequest;
     Map<String, String> mParams;
     HttpEntity mEntity;
+    String[] mForwardedHeaders = new String[0];
 
     public PhotoAPIRequest(int httpMethod,
                            String url,
@@ -92,8 +94,20 @@
     }
         
     /**
-     * Headers other than Authorization on mHttpRequest are not forwarded; with no request or no
-     * such header, the map is empty.
+     * Names headers of mHttpRequest to forward besides Authorization, replacing any names set
+     * earlier. Names the request does not carry are skipped, and only the first value of a
+     * repeated header is sent. Leave out Content-Type and Content-Length, which follow from the
+     * body. Call this before the request is queued.
+     */
+    public PhotoAPIRequest setForwardedHeaders(String... names) {
+        mForwardedHeaders = names.clone();
+
+        return this;
+    }
+
+    /**
+     * Forwards Authorization and the headers named in setForwardedHeaders, and no others; with no
+     * request or none of these headers on it, the map is empty.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -108,6 +122,14 @@
 
             if (authHeader != null) {
                 headerMap.put(authHeader.getName(), authHeader.getValue());
+            }
+
+            for (String name : mForwardedHeaders) {
+                Header header = mHttpRequest.getFirstHeader(name);
+
+                if (header != null) {
+                    headerMap.put(header.getName(), header.getValue());
+                }
             }
         }
 
